Dictation always gets the microphone signal with no clean-up requested. In a noisy room, or with a quiet speaker, the caller has no way to ask for the noise suppression or automatic gain control that many devices provide.

Let a caller choose either one, or both, when creating the capture. A device that lacks or refuses one must still record normally without it, and the caller should be able to see which ones are in effect during a session. Nothing may stay attached after a stop or a failed start. Callers that ask for nothing keep today's behaviour.

`MicCapture` takes only a `Context`, so a caller can decide nothing about the signal it gets. `start` creates the `AudioRecord`, checks that it is initialized and goes straight to `startRecording`. No audio effect is requested between those two steps, so the samples are whatever the source delivers. Background noise and a very quiet voice both go through as they are, and a caller that wants better input for dictation cannot ask for it.

The platform already has what is needed. `NoiseSuppressor` and `AutomaticGainControl` in `android.media.audiofx` attach to a recording by its audio session id and work on the signal before the app reads it. I prefer them to processing the samples in Kotlin. A home-made suppressor would be far more code, would run on every piece of audio, and would probably do worse than the device's own implementation.

I want this to be opt-in. Speech recognizers are often tuned for an unprocessed signal, so suppression can hurt as well as help, and the right choice depends on where the audio goes. A constructor parameter with a default fits that. The dictation panel creates the class with only an application context, and that call must compile and behave as it does now. With the default, no effect is created at all, so that path keeps the signal it has today.

The choice belongs in the constructor rather than in `start`. `start` overrides a method of `DictationMic`, so an extra parameter there would mean changing the interface and every other implementation for something only a real microphone understands. A small value class, `Processing`, with two booleans that default to false, also reads better at the call site than two bare flags, and it can serve as the type for reporting back what is really active.

I leave echo cancellation out on purpose. The class comment says the session holds exclusive transient audio focus while it records, so other playback should normally be quiet, and there is little echo to remove. Offering a third switch with no clear use would only make the option harder to understand.

Timing matters. The effects need the session id, so the record has to exist and be initialized first. They should also be in place before the first sample is captured, otherwise the start of the dictation would sound different from the rest. That leaves exactly one good spot, between the initialization check and the `try` around `startRecording`.

Effects are an improvement and not a requirement, so no trouble with them may turn into a `Failure`. A device can have no suppressor, `create` can return null, and enabling can be refused, for example when something else controls the effect. In each of these cases I want the recording to go on without that effect. A helper therefore checks availability, creates the effect, enables it, and confirms through `enabled` that it is on. If that last step does not succeed, the helper releases the effect and returns null, so an object that does nothing is never kept.

Silently leaving an effect out would be confusing if the caller could not find out. A settings screen might claim that noise suppression is on when the device has none. So I expose `activeProcessing`, which only this class can set. It is filled from the effects that were really enabled, not from the request, and it is all false whenever no session is running. It is volatile because a caller may read it from a different thread than the one that starts or stops the session.

Two concrete cases show the difference. With `MicCapture(context)`, the session today starts with no effect attached, and afterwards it still does: `attachEffects` returns an empty list and `activeProcessing` equals `Processing(false, false)`. With `Processing(noiseSuppression = true, gainControl = true)` on a device that has a suppressor but no gain control, which cannot even be expressed today, the list holds one `NoiseSuppressor`. `activeProcessing` is then `Processing(true, false)`, and recording proceeds.

Cleanup in `start` needs care, because two failures can happen after the effects exist. `startRecording` can throw, and it can return while `recordingState` is not `RECORDSTATE_RECORDING`. Both branches release the record, abandon focus and throw, and both must now release the effects too, or a failed start would leave native objects alive. I release the effects before the record in both places, since they depend on its session. The earlier failure for an uninitialized record comes before any effect is created, so it needs nothing new.

On success, the effects are stored inside the same `synchronized(lock)` block that publishes `record` and `focus`. `stop` takes those fields under the lock as a `Triple`, and a fourth value no longer fits that type. A private data class, `Closing`, with the four parts keeps the destructuring in `stop` and gives each part a name. Swapping the list for an empty one means that a repeated `stop` has nothing to release, just as it already finds nulls for the other fields.

In `stop`, I release the effects after the bounded join and just before the record itself. By then the source has been stopped and the reader has normally finished its last read, so the signal does not change character in the middle of a piece that is still being delivered. Each release has its own `try`, in line with how `stop` already swallows errors, so one misbehaving effect cannot keep the microphone or the focus from being given back.

One consequence is worth knowing. The meter level is probably computed from the same samples that are handed on, so with gain control enabled the meter will react more strongly to a quiet voice. That is reasonable, because it then shows what the recognizer gets. I see no reason to change the level calculation, and live audio calls `MicCapture.level` on its own buffers, so it should stay as it is.

Tests should pin down the default first: with no `Processing` given, no effect is created and `activeProcessing` is all false during a session. Next, a requested effect that is missing, that is created as null or that refuses to enable must leave `start` successful, with its flag false. A start that fails at `startRecording` or at the state check must release every attached effect. Finally, `stop` must release each effect once, even when it is called twice, and set `activeProcessing` back to all false. Shadowed or faked platform effects would be needed for most of this, and the result on real hardware still has to be checked by ear on a few devices.

@@ -10,6 +10,9 @@
 import android.media.AudioRecord
 import android.media.AudioRecordingConfiguration
 import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -23,8 +26,15 @@
  *
  * The session holds exclusive transient audio focus while it records and reports interruptions:
  * losing focus, a call starting, the system silencing the recording, or a failed read.
+ *
+ * By default no audio effect is attached and the samples are what the source delivers. A
+ * [Processing] asks the platform to clean up the signal before it is read. An effect that the
+ * device lacks or refuses is left out and never fails a start.
  */
-class MicCapture(private val context: Context) : DictationMic {
+class MicCapture(
+    private val context: Context,
+    private val processing: Processing = Processing()
+) : DictationMic {
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
     private val main = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -41,7 +51,37 @@
     private var modeListener: Any? = null
     private var recordingCallback: AudioManager.AudioRecordingCallback? = null
 
+    // The enabled effects of the current session, guarded by the lock. Empty when there are none.
+    private var effects: List<AudioEffect> = emptyList()
+
+    /**
+     * The processing that is really in effect, which can be less than was asked for when the device
+     * lacks an effect or refuses to enable it. All false while no session is running. Volatile
+     * because callers may read it from any thread.
+     */
+    @Volatile var activeProcessing: Processing = Processing()
+        private set
+
     class Failure(message: String) : Exception(message)
+
+    /**
+     * The platform effects to request for a session. A flag left false means that the effect is not
+     * touched, so whatever the device does by itself stays as it is.
+     */
+    data class Processing(
+        /** Reduce steady background noise such as fans or traffic. */
+        val noiseSuppression: Boolean = false,
+        /** Even out the loudness, so that a quiet or distant voice is raised. */
+        val gainControl: Boolean = false
+    )
+
+    /** Everything that stop takes over from the fields in one step. */
+    private data class Closing(
+        val record: AudioRecord?,
+        val thread: Thread?,
+        val focus: AudioFocusRequest?,
+        val effects: List<AudioEffect>
+    )
 
     /**
      * Request focus and open a 16 kHz mono 16-bit source, handing the samples as little-endian PCM
@@ -107,9 +147,13 @@
             audioManager.abandonAudioFocusRequest(request)
             throw Failure(UNAVAILABLE)
         }
+        // Effects attach to the record's session, so the record has to exist first. They are
+        // enabled before recording starts so that the first samples are processed as well.
+        val attached = attachEffects(created.audioSessionId)
         try {
             created.startRecording()
         } catch (error: Exception) {
+            releaseEffects(attached)
             created.release()
             audioManager.abandonAudioFocusRequest(request)
             throw Failure(UNAVAILABLE)
@@ -118,16 +162,23 @@
          * startRecording can return without recording, so the state is checked as well.
          */
         if (created.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseEffects(attached)
             created.release()
             audioManager.abandonAudioFocusRequest(request)
             throw Failure(UNAVAILABLE)
         }
         /**
-         * These are published together under the lock so stop takes a consistent record and focus.
+         * These are published together under the lock so stop takes a consistent record, focus and
+         * list of effects.
          */
         synchronized(lock) {
             record = created
             focus = request
+            effects = attached
+            activeProcessing = Processing(
+                noiseSuppression = attached.any { it is NoiseSuppressor },
+                gainControl = attached.any { it is AutomaticGainControl }
+            )
             running = true
         }
         watchCalls(created, onInterrupted)
@@ -162,16 +213,21 @@
         thread = reader
     }
 
-    /** End the session: stop the reader, release the source, give the focus back and stop watching for calls. */
+    /**
+     * End the session: stop the reader, release the effects and the source, give the focus back and
+     * stop watching for calls.
+     */
     override fun stop() {
-        // The fields are swapped out under the lock, so a repeated stop finds nulls and touches no
-        // record or focus again.
-        val (closing, joining, abandon) = synchronized(lock) {
+        // The fields are swapped out under the lock, so a repeated stop finds nulls and an empty
+        // list, and touches no record, focus or effect again.
+        val (closing, joining, abandon, attached) = synchronized(lock) {
             running = false
-            val result = Triple(record, thread, focus)
+            val result = Closing(record, thread, focus, effects)
             record = null
             thread = null
             focus = null
+            effects = emptyList()
+            activeProcessing = Processing()
             result
         }
         try {
@@ -184,6 +240,8 @@
         if (joining != null && joining !== Thread.currentThread()) {
             try { joining.join(500) } catch (error: Throwable) {}
         }
+        // The effects belong to the record's session, so they go before the record does.
+        releaseEffects(attached)
         try {
             closing?.release()
         } catch (error: Throwable) {}
@@ -196,6 +254,55 @@
         modeListener = null
         recordingCallback?.let { audioManager.unregisterAudioRecordingCallback(it) }
         recordingCallback = null
+    }
+
+    /** Attach what [processing] asks for to the audio [session]. Returns only effects that are on. */
+    private fun attachEffects(session: Int): List<AudioEffect> {
+        val attached = mutableListOf<AudioEffect>()
+        if (processing.noiseSuppression) {
+            val suppressor = enabledEffect {
+                if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(session) else null
+            }
+            if (suppressor != null) attached.add(suppressor)
+        }
+        if (processing.gainControl) {
+            val gain = enabledEffect {
+                if (AutomaticGainControl.isAvailable()) AutomaticGainControl.create(session) else null
+            }
+            if (gain != null) attached.add(gain)
+        }
+        return attached
+    }
+
+    /**
+     * Create one effect and switch it on. Returns null when the device does not have it or does not
+     * let it be enabled, because recording without the effect is better than not recording.
+     */
+    private fun enabledEffect(create: () -> AudioEffect?): AudioEffect? {
+        val effect = try {
+            create()
+        } catch (error: Exception) {
+            null
+        }
+        if (effect == null) return null
+        val on = try {
+            // The state is read back as well, so that only a working effect is reported as active.
+            effect.setEnabled(true) == AudioEffect.SUCCESS && effect.enabled
+        } catch (error: Exception) {
+            false
+        }
+        if (on) return effect
+        releaseEffects(listOf(effect))
+        return null
+    }
+
+    /** Release each effect on its own, so that one failure does not keep the others attached. */
+    private fun releaseEffects(attached: List<AudioEffect>) {
+        for (effect in attached) {
+            try {
+                effect.release()
+            } catch (error: Throwable) {}
+        }
     }
 
     private fun watchCalls(record: AudioRecord, onInterrupted: () -> Unit) {
